The parser's handling of the end of a value is written out five times over, once each for a closing quote, a comma, whitespace, '}' and ']'. Each copy repeats the call that stores the value and the reset of the mode flag, with small variations, so any change to how a value is finished has to be made five times. The long condition that recognises unquoted numbers, null and booleans, and the helpers around it, are also harder to read than they need to be. The scanning should be easier to follow and change, and every input must parse exactly as it does now.

In `parse`, the scanner state lives in six locals: `name`, `sb`, `inName`, `inValue`, `nameValueSeparator` and `valueInString`. Whenever a value ends, the code calls `addValue(name, sb.toString(), valueInString)` and then sets `inValue = false`. The closing-quote branch also clears `valueInString`. This happens in five branches. The store call can't be pulled into a helper as things stand, because a private method can't assign to `parse`'s local booleans, so every branch carries its own copy.

I'll move the scanner state into instance fields beside `stack` and `rootObject`. The parser already keeps its open-object stack as instance state and resets it at the start of every `parse`, so a parser is already not safe to share between threads mid-parse. Moving the rest of the state there doesn't change that. `reset()` becomes the single place that puts the scanner back to its starting point: `name` set to "", `sb` emptied, the four flags false. Those are exactly the values the locals start with today. The class comment says only the stack is instance state, so I'll reword it to match.

With the state in fields, one private method can finish a value. It calls `addValue` with the current name, buffer text and `valueInString`, then clears both `inValue` and `valueInString`. Clearing `valueInString` in every caller looks like more than today, so I checked each one. The closing-quote branch clears it already. The comma, whitespace and '}' paths only finish a value under `inValue && !valueInString`, so it is already false there. The ']' branch can only be reached when `!valueInString` holds, because that is part of its `else if` test. So the extra assignment never changes a value.

I also considered a helper that takes the buffer and returns the new `inValue`, so the state could stay local. That would give calls like `inValue = finishValue(name, sb, valueInString)` in every branch. It keeps the repeated assignment and makes each call site harder to read. The parser already keeps the stack as fields, so moving the rest of the state there is more in keeping with the class.

The comma branch has a smaller copy of its own. It calls `currentObject()` twice to decide whether the next element starts an unquoted value: `currentObject() != null && currentObject().hasLastArray()`. I'll add a small helper that asks whether the current object has an open array and use it there. `addValue` does the same check after its own null test. I'll leave that one as it is, since it needs the object afterwards anyway.

The test for the start of an unquoted value reads `nameValueSeparator && (digit || '-') || (nameValueSeparator && (n || t || f))`. Factoring out the shared `nameValueSeparator` gives `nameValueSeparator && (digit || '-' || 'n' || 't' || 'f')`, which is the same boolean. I'll move the character test into a helper that sits next to `isWhitespace`, so the branch reads as "a separator was seen and this character can start a bare value".

`isWhitespace` assigns a result variable from a five-case switch and then returns it. A single return of five equality tests says the same thing. `currentObject` declares a final result, fills it from an if/else and returns it. That collapses to one conditional expression on `stack.isEmpty()`. Both are plain simplifications with no effect on behaviour.

Two examples check that nothing changes. Take `{"a": 12, "b": [1, 2]}`. The quote opens name `a`, the colon sets `nameValueSeparator`, and `1` starts an unquoted value. The comma finishes it and "12" goes into the root under `a`, since the root has no open array; the comma then leaves `nameValueSeparator` false. After `"b":`, the `[` opens an array. The comma after `1` finishes that value and adds "1". The comma sets `nameValueSeparator` to true because the array is open. The `2` starts a value, and `]` finishes it, adds "2" and clears the array. The final `}` pops the root. This holds for the current code and the new code alike, since every finish goes through the same `addValue` call with the same arguments.

Second example: `{"s": "x\"}", "n": null}`. Inside the quoted value, the backslash count before the middle quote is one, so that quote stays in the text. The '}' branch sees `inValue` true and `valueInString` true, so it skips the finish and appends the brace. The next quote has no backslashes in front of it, so the value finishes as the raw text x\"} with `valueInString` true, and `addValue` keeps it as a string. Then `null` starts unquoted, `}` finishes it with `valueInString` false, and `addValue` turns it into Java null. The new finishing method passes the same `valueInString` value before clearing it, so the quoted/unquoted distinction reaches `addValue` unchanged.

A parser can be reused, and `JsonParserTest` reparses a tree it has just serialised. With the state in fields, a second `parse` must not see leftovers from the first, such as a half-filled buffer or a set `inValue` flag after malformed input. `reset()` runs at the top of every non-null `parse` and clears all of it. A null argument still returns null without touching anything, as before. I'll initialise `sb` and `name` in the constructor as well, so the fields are never null even before the first parse.

The public surface stays as it is: the no-argument constructor and `parse(String)` with the same results. Whatever tests exist should keep passing without change. One case worth pinning down is parsing two different documents with the same parser instance, where the first is cut off inside an unquoted value, for example `{"a": 1`. The second parse should give the same tree as a fresh parser would. That checks that `reset()` now covers all the scanner state. The cases already covered — arrays of bare numbers, quoted "null" against bare null, escaped quotes and braces inside strings — all go through the shared finishing path, so they exercise it from every branch.

@@ -5,7 +5,8 @@
 
 /**
  * Single-pass character scanner that builds a JsonObject tree, keeping the stack of open objects
- * as instance state. Unquoted numbers and booleans are stored as Strings such as "12" or "true".
+ * and the scanner state (current name, text buffer and mode flags) as instance state. Unquoted
+ * numbers and booleans are stored as Strings such as "12" or "true".
  */
 public class JsonParser {
 
@@ -13,9 +14,24 @@
 
     private JsonObject rootObject;
 
+    // name of the pair being read, and the text of the name or value being collected
+    private String name;
+
+    private final StringBuilder sb;
+
+    private boolean inName;
+
+    private boolean inValue;
+
+    private boolean nameValueSeparator;
+
+    private boolean valueInString;
+
     public JsonParser() {
 
         stack = new ArrayList<JsonObject>();
+        sb = new StringBuilder();
+        name = "";
     }
 
     private void addValue(final String name, Object value, final boolean valueInString) {
@@ -41,46 +57,49 @@
         }
     }
 
+    // Stores the collected text as a value under the current name and leaves value mode.
+    private void endValue() {
+
+        addValue(name, sb.toString(), valueInString);
+        inValue = false;
+        valueInString = false;
+    }
+
     private void reset() {
 
         rootObject = null;
 
         stack.clear();
+
+        name = "";
+        sb.setLength(0);
+        inName = false;
+        inValue = false;
+        nameValueSeparator = false;
+        valueInString = false;
     }
 
     private JsonObject currentObject() {
 
-        final JsonObject result;
-
-        final int size = stack.size();
-
-        if (size > 0) {
-            result = stack.get(size - 1);
-        } else {
-            result = null;
-        }
-
-        return result;
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    private boolean inArray() {
+
+        JsonObject object = currentObject();
+
+        return object != null && object.hasLastArray();
     }
 
     private boolean isWhitespace(final char ch) {
 
-        boolean result;
-
-        switch (ch) {
-            case '\f':
-            case '\n':
-            case '\r':
-            case ' ':
-            case '\t':
-                result = true;
-                break;
-            default:
-                result = false;
-                break;
-        }
-
-        return result;
+        return ch == '\f' || ch == '\n' || ch == '\r' || ch == ' ' || ch == '\t';
+    }
+
+    // true for the first character of an unquoted number, null or boolean value
+    private boolean isUnquotedValueStart(final char ch) {
+
+        return (ch >= '0' && ch <= '9') || ch == '-' || ch == 'n' || ch == 't' || ch == 'f';
     }
 
     /**
@@ -92,14 +111,6 @@
         if (json != null) {
 
             reset();
-
-            String name = "";
-            StringBuilder sb = new StringBuilder();
-
-            boolean inName = false;
-            boolean inValue = false;
-            boolean nameValueSeparator = false;
-            boolean valueInString = false;
 
             for (int ix = 0; ix < json.length(); ix++) {
 
@@ -133,9 +144,7 @@
                             backslashes++;
                         }
                         if (backslashes % 2 == 0) {
-                            addValue(name, sb.toString(), valueInString);
-                            inValue = false;
-                            valueInString = false;
+                            endValue();
                             continue;
                         }
                     }
@@ -148,20 +157,18 @@
                     // A comma ends an unquoted value. Inside a quoted name or value it is ordinary
                     // text.
                     if (inValue && !valueInString) {
-                        addValue(name, sb.toString(), valueInString);
-                        inValue = false;
+                        endValue();
                     } else if (inName || inValue) {
                         sb.append(ch);
                     }
                     if (!inName && !inValue) {
                         // in an array a comma is followed by the next value
-                        nameValueSeparator = currentObject() != null && currentObject().hasLastArray();
+                        nameValueSeparator = inArray();
                     }
                     continue;
                 } else if (inValue && !valueInString && isWhitespace(ch)) {
                     // whitespace ends an unquoted value
-                    addValue(name, sb.toString(), valueInString);
-                    inValue = false;
+                    endValue();
                     continue;
                 } else if (ch == '{' && !valueInString) {
                     JsonObject object = new JsonObject();
@@ -177,8 +184,7 @@
                     continue;
                 } else if (ch == '}') {
                     if (inValue && !valueInString) {
-                        addValue(name, sb.toString(), valueInString);
-                        inValue = false;
+                        endValue();
                     }
                     if (!inValue) {
                         // Closing a brace inside a quoted value keeps it as text. Otherwise the
@@ -199,8 +205,7 @@
                     continue;
                 } else if (ch == ']' && !valueInString) {
                     if (inValue) {
-                        addValue(name, sb.toString(), valueInString);
-                        inValue = false;
+                        endValue();
                     }
                     JsonObject object = currentObject();
                     if (object != null) {
@@ -210,7 +215,7 @@
                     }
                     nameValueSeparator = false;
                     continue;
-                } else if (nameValueSeparator && ((ch >= '0' && ch <= '9') || (ch == '-')) || (nameValueSeparator && ((ch == 'n') || (ch == 't') || (ch == 'f')))) {
+                } else if (nameValueSeparator && isUnquotedValueStart(ch)) {
                     // start of an unquoted number, null or boolean value
                     sb.setLength(0);
                     sb.append(ch);
